The context menu lands in the wrong place once the page is scrolled. The click point arrives in window coordinates, but the popup is placed as if those were page coordinates. On a scrolled page the menu appears above or to the left of the pointer, or entirely out of view.

The edge flip can also push the menu past the window's left or top edge. If the window is resized while the menu is open, the menu stays where it was even when it no longer fits.

The menu should open at the pointer and stay within the visible window in all these cases.

The provider shows its popup from onAugmentedContextmenu. It passes event.getClientX() and event.getClientY() to the positioner through updatePosition, then calls panel.setPopupPositionAndShow(positioner). PopupPositioner.setPosition compares the click point plus the popup size with Window.getClientWidth() and Window.getClientHeight(). If the popup would reach the right or bottom edge, it subtracts the popup's own size. It then hands the result straight to panel.setPopupPosition.

The values are client coordinates, measured from the top-left corner of the visible window, as the accessor names say. PopupPanel.setPopupPosition, however, places the popup absolutely in the page, so it expects document coordinates. While the page is not scrolled the two agree, which is probably why the problem has gone unnoticed. As soon as the page scrolls, they differ by exactly Window.getScrollLeft() and Window.getScrollTop().

Two examples make this concrete. First, take a click at y=100 in a 600-high window, with the page scrolled down by 400 and a popup 200 high. Today 100+200 is below 600, so y stays 100 and the popup sits at page position 100. The visible part of the page runs from 400 to 1000, so the menu is out of view entirely. Second, take the class comment's own horizontal case, with the page scrolled 300 to the right. A click at x=700, width 150, window width 800 gives 550 today. That is a page position 450 pixels left of where the pointer actually is (page position 1000).

The second weakness is the flip itself. When the popup is wider than the room on both sides of the click, the subtraction goes negative. For example, a click at x=100 with a 150-wide popup in a 200-wide window gives 100+150=250, which is at least 200, so x becomes -50. The current code passes that negative value on unchanged and relies on whatever the panel does with it. A menu whose top-left corner is cut off loses its first items, so the left and top edges need to be an explicit lower bound.

The third weakness is smaller but shapes the fix. setPosition changes x and y in place, and the comment admits that updatePosition must run before every show. As long as only onAugmentedContextmenu shows the popup that holds. But it means the positioner cannot place the same menu a second time, for instance after the window changes size. A second call would start from an already flipped coordinate.

I will make the positioner keep the click point untouched, in clickX and clickY, and compute the placement fresh each time. A private helper, place, takes one axis at a time: the click coordinate, the popup size along that axis, and the window size. It applies the existing flip rule unchanged: if click plus size is greater than or equal to the window size, it subtracts the size. It then clamps the result at zero. setPosition calls place for both axes, adds the matching scroll offset, and passes the sum to setPopupPosition.

Working in client coordinates until the very last step is the natural choice here. The window size the flip rule compares against is a client measure, so comparing in client space and converting once avoids mixing the two systems. With the new lines, the first example gives 100+400=500, inside the visible range. The horizontal example gives 550+300=850, which is the click's page position 1000 minus the popup width 150. That is exactly where the old code put it on an unscrolled page. With no scroll, the class comment's example still yields 550, so unscrolled pages behave as before, apart from the clamp. The narrow-window example now yields 0 instead of -50.

I considered converting the click to page coordinates first and comparing against the window size plus the scroll offset. That works too, but the edge test then reads against a sum that has nothing to do with the visible area. It would also push the clamp to Window.getScrollLeft() instead of zero, which is harder to follow. Clamping only at the left and top edges is deliberate. A popup taller or wider than the window cannot fit anyway, and keeping its first items and its top-left corner reachable matters more than its far end.

Because the positioner is now free of side effects, the provider can place an open menu again for the same click. I add a ResizeHandler field, resizeRepositioner, that calls panel.setPopupPositionAndShow(positioner) when panel.isShowing() is true. The menu is therefore re-fitted to the new window size instead of being left hanging past an edge. Registering it on Window for the lifetime of the provider would leak one handler per provider, since nothing disposes providers. Instead, onAugmentedContextmenu registers it when it shows the popup, unless a registration is already held. A CloseHandler, resizeReleaser, which the constructor adds to the panel, removes the registration and clears resizeRegistration when the popup closes. Since hide() goes through panel.hide(), it ends the registration as well. So does a click outside the auto-hiding panel. The constructor registers the releaser after its own panel.hide(), and that early hide fires nothing anyway because the panel was never shown.

This needs three new imports, CloseEvent, ResizeEvent and ResizeHandler, next to the existing CloseHandler import. The Javadoc on PopupPositioner has to change: its example is now stated for an unscrolled page and extended with the scrolled case. The in-place comment in setPosition goes, because updatePosition no longer has to precede every placement, and a comment saying the click point is kept takes its place. onAugmentedContextmenu still suppresses the native menu first and still fires the provider's own handlers before checking itemCount. Nothing about when the menu is shown changes, only where it goes.

Callers are unaffected. The test creates a provider, adds an AugmentedContextmenuHandler, adds "Copy" and "Paste" items and calls hide(). None of that changes signature or result. hide() now also releases a resize registration if one is held, which is invisible to the caller. addCloseHandler still returns the panel's own registration. The extra internal close handler simply sits alongside any handlers callers register.

A test should pin down the arithmetic per axis. No flip when click plus size is below the window size. A flip at exactly equal, because the comparison is greater than or equal. A clamp to zero when the flip goes negative. A scroll offset added after the flip and clamp. Showing the menu on a scrolled page should put its absolute left at the click plus the scroll. Hiding it should leave no resize handler registered, which can be checked by showing it twice in a row and resizing without any error.

@@ -2,7 +2,10 @@
 
 import com.google.gwt.event.dom.client.ContextMenuEvent;
 import com.google.gwt.event.dom.client.ContextMenuHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.MenuBar;
@@ -16,14 +19,18 @@
 
 public class ContextMenuProviderImpl extends AbstrHasHandlers implements IContextMenuProvider {
 	/**
-	 * Moves the popup left or up by its own size when it would reach the window's right or bottom
-	 * edge. Example: a click at x=700 with width 150 in an 800-wide window gives x=550.
+	 * Places the popup at the click point, given in window (client) coordinates, and converts the
+	 * result to page coordinates by adding the current scroll offsets. When the popup would reach the
+	 * window's right or bottom edge it opens to the left of or above the click instead, and it is
+	 * never moved past the window's left or top edge. Example: a click at x=700 with width 150 in an
+	 * 800-wide window gives x=550 on an unscrolled page, and x=850 with the page scrolled 300 to the
+	 * right.
 	 */
 	private class PopupPositioner implements PopupPanel.PositionCallback {
 		private final PopupPanel panel;
 
-		private int x;
-		private int y;
+		private int clickX;
+		private int clickY;
 
 		public PopupPositioner(final PopupPanel panel) {
 			super();
@@ -31,8 +38,8 @@
 		}
 
 		public void updatePosition(final int x, final int y) {
-			this.x = x;
-			this.y = y;
+			clickX = x;
+			clickY = y;
 		}
 
 		@Override
@@ -40,14 +47,25 @@
 			if (panel == null) {
 				return;
 			}
-			// x and y are changed in place, so updatePosition must run before every show.
-			if (x + offsetWidth >= Window.getClientWidth()) {
-				x -= offsetWidth;
+			// The click point is kept as it is, so the popup can be placed again for the same click.
+			final int left = place(clickX, offsetWidth, Window.getClientWidth()) + Window.getScrollLeft();
+			final int top = place(clickY, offsetHeight, Window.getClientHeight()) + Window.getScrollTop();
+			panel.setPopupPosition(left, top);
+		}
+
+		/**
+		 * Returns the window coordinate at which a popup of the given size opens along one axis for a
+		 * click at the given window coordinate.
+		 */
+		private int place(final int click, final int size, final int windowSize) {
+			int pos = click;
+			if (pos + size >= windowSize) {
+				pos -= size;
 			}
-			if (y + offsetHeight >= Window.getClientHeight()) {
-				y -= offsetHeight;
+			if (pos < 0) {
+				pos = 0;
 			}
-			panel.setPopupPosition(x, y);
+			return pos;
 		}
 	}
 
@@ -62,9 +80,39 @@
 		}
 	};
 
+	/**
+	 * Places the open popup again for the same click when the window size changes.
+	 */
+	private final ResizeHandler resizeRepositioner = new ResizeHandler() {
+		@Override
+		public void onResize(final ResizeEvent event) {
+			if (panel.isShowing()) {
+				panel.setPopupPositionAndShow(positioner);
+			}
+		}
+	};
+
+	/**
+	 * Drops the window resize registration once the popup is closed.
+	 */
+	private final CloseHandler<PopupPanel> resizeReleaser = new CloseHandler<PopupPanel>() {
+		@Override
+		public void onClose(final CloseEvent<PopupPanel> event) {
+			if (resizeRegistration != null) {
+				resizeRegistration.removeHandler();
+				resizeRegistration = null;
+			}
+		}
+	};
+
 	private final PopupPanel panel;
 	private final PopupPositioner positioner;
 	private final MenuBar menu = new MenuBar(true);
+
+	/**
+	 * Registration of resizeRepositioner; held only while the popup is showing.
+	 */
+	private HandlerRegistration resizeRegistration = null;
 
 	/**
 	 * The popup is shown only while this is above zero.
@@ -82,6 +130,7 @@
 		panel.addDomHandler(contextMenuBlocker, ContextMenuEvent.getType());
 		panel.hide();
 		positioner = new PopupPositioner(panel);
+		panel.addCloseHandler(resizeReleaser);
 	}
 
 	@Override
@@ -98,6 +147,9 @@
 		if (itemCount > 0) {
 			positioner.updatePosition(event.getClientX(), event.getClientY());
 			panel.setPopupPositionAndShow(positioner);
+			if (resizeRegistration == null) {
+				resizeRegistration = Window.addResizeHandler(resizeRepositioner);
+			}
 		}
 	}
 
